The folder list's count badge always spells out the full number of entries. For a large folder, or for the combined all-media row whose total the adapter writes onto row 0, this gives four- or five-digit strings that crowd a small badge. I'd like an optional limit: counts above it should read as the limit followed by a plus sign, such as "999+". The limit must apply the same way to the count set during binding and to the count the adapter writes over it on row 0. Rows that set no limit should keep showing the exact number, as they do now.

Today the badge text comes from two places in the holder, and both write String.valueOf of a raw int. In bind the value is folder.totalCount. In setBadge it is whatever the adapter passes, which for row 0 is headerCount, written straight after bind. Neither write has any notion of a display limit, so a folder with 1234 entries shows "1234" and a header total of 25000 shows "25000". Nothing in the holder can shorten this. The adapter could format the number itself before calling setBadge, but that only covers row 0. Inside bind the count is formatted where the adapter cannot reach it.

So the limit belongs in the holder, next to the only code that writes the badge. I will keep a private int maxBadgeCount and one private helper, formatBadge(int). Both bind and setBadge will go through the helper. That way the two paths cannot drift apart: when row 0's bound count is replaced by headerCount, the replacement is capped the same way the original was. A view-level approach, such as measuring the text and ellipsizing it, would cut digits off instead of saying "more than", and that misleads more than a clear "999+".

The default has to keep current behaviour, because the adapter builds holders with new PreviewHolder(view, loader) and never sets a limit. A field default of 0 meaning "no cap" does that without touching the existing constructor. I read any value of 0 or less as no cap instead of throwing. That leaves callers a simple way to switch the cap off again, and a negative limit has no sensible meaning anyway. The helper only applies the cap when maxBadgeCount > 0 and count > maxBadgeCount. Otherwise it returns String.valueOf(count), exactly what both call sites produce today.

To set the limit there are two entry points. One is a public setMaxBadgeCount(int) with a matching getter. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The constructor lets an adapter fix the limit once where it creates holders, which is the natural place for a per-list setting. The setter lets the limit change later. The existing constructor and its signature stay as they are, so the current call compiles and behaves the same.

Example with no limit set, which is how the adapter creates holders now: a folder with totalCount 1234 gets "1234" from bind, both today and afterwards, since maxBadgeCount is 0 and the helper falls through to String.valueOf. With a limit of 999, the same folder shows "999+". A folder with exactly 999 entries shows "999", because the comparison is strict: the limit itself is still a number the badge can spell out. On row 0 with headerCount 25000 and a limit of 999, setBadge writes "999+" over whatever bind wrote.

One edge case is changing the limit on a holder that is already bound. The setter only stores the value. It does not rewrite the badge, because the holder does not remember the last count, and storing it only to refresh would add state for a case the adapter does not need. The new limit applies from the next bind or setBadge call. Since RecyclerView rebinds rows routinely, and the adapter will most likely set the limit at creation time, I will state this in the setter's comment rather than work around it.

Counts of zero or below pass through untouched whenever they are not above the limit, so "0" stays "0". A negative count, if one ever reached here, would still print as it does today. The plus suffix is a literal, not a string resource. It is a numeric notation and not a translatable word, and the surrounding code already builds badge text without resources.

Several comments need updating so they stay true. The class header says the row shows an entry-count badge. I will add one sentence there explaining that counts above an optional limit read as the limit plus a sign. The comment in bind that explains why totalCount is used will now also mention the cap. The javadoc on setBadge will say the same cap applies to the overwriting count. That matters because a reader could otherwise think the header total bypasses it.

The thumbnail loading, the selection mark, the boundKey token check and the title lookup stay as they are. The change is confined to how an int becomes badge text, plus the field and the two ways of setting it.

A test should pin down several things with a plain holder. With no limit, bind on a folder with totalCount 1234 leaves badge text "1234". With a limit of 999, the same bind gives "999+", while a totalCount of 999 gives "999". With a limit of 999, setBadge(25000) gives "999+". A limit of 0 or -5 behaves like no limit. The three-argument constructor should report the given value from getMaxBadgeCount.

@@ -4,6 +4,8 @@
  * Otherwise the row shows a gray placeholder and asks ThumbnailLoader for a bitmap. The key of the
  * last bound folder is kept in the holder, so that an asynchronous result is shown only while that
  * folder is still bound to the row.
+ * Counts above an optional limit are shown as the limit followed by a plus sign, so large folders
+ * do not overflow the badge.
  */
 package app.media.holder;
 
@@ -29,6 +31,9 @@
     public ThumbnailLoader loader;
     public View selectMark;
     private int boundKey;
+    // Largest count the badge spells out; larger counts read as this number followed by "+".
+    // A value of 0 or less leaves every count uncapped, which is the default.
+    private int maxBadgeCount;
 
     public PreviewHolder(View itemView, ThumbnailLoader loader) {
         super(itemView);
@@ -41,6 +46,15 @@
 
         int thumbSize = ScreenUtils.dpToPx(itemView.getContext(), 8);
         itemView.setTag(this);
+    }
+
+    /**
+     * Creates a holder whose badge caps counts above {@code maxBadgeCount}. See
+     * {@link #setMaxBadgeCount(int)}.
+     */
+    public PreviewHolder(View itemView, ThumbnailLoader loader, int maxBadgeCount) {
+        this(itemView, loader);
+        setMaxBadgeCount(maxBadgeCount);
     }
 
     public void bind(final MediaFolder folder, boolean showDivider) {
@@ -60,8 +74,9 @@
         int count;
         count = folder.totalCount;
         // The badge shows the folder's entry count (the picker lists images, so videoCount would
-        // always read 0); on the first row the adapter overwrites it afterwards.
-        badge.setText(String.valueOf(count));
+        // always read 0), capped by maxBadgeCount; on the first row the adapter overwrites it
+        // afterwards.
+        badge.setText(formatBadge(count));
 
         if (folder.displayName != null) {
             // The display name is treated as a local file path for the cover image.
@@ -88,8 +103,29 @@
 
     /**
      * Overwrites the count written by bind. The adapter calls this on row 0 after binding it.
+     * The same cap as in bind applies.
      */
     public void setBadge(int count) {
-        badge.setText(String.valueOf(count));
+        badge.setText(formatBadge(count));
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Larger counts are shown as this number
+     * followed by "+". A value of 0 or less turns the cap off. The badge text already shown is
+     * not rewritten; the new limit applies from the next bind or setBadge call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : 0;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
